The overseas list's filter can get stuck. If the user taps the filter menu or the empty view's search button before the filter options have loaded, nothing happens. If that first load fails, the filter stays unavailable for the rest of the screen's life. A tap should retry the load and open the filter once the options arrive. Restricted lists, which deliberately hide the filter, should keep their current behaviour.

Today `showFilterOptions` opens `ProjectFilterActivity` only when `mFilterOptions` is non-null and non-empty, and otherwise returns silently. The options come from `getCountryCount`, which runs once from `onActivityCreated` for the unrestricted list. Its error listener does nothing. So there are two bad cases. A quick tap while the count request is in flight is simply lost. A failed count request leaves the menu item and the search button dead until the fragment is recreated. The comment on `mFilterOptions` even documents the first case as intended.

I want a tap with no options to remember that the user asked for the filter and make sure a count request is under way. When the response lands, the filter should open. I track this with two fragment fields. One records that an open is pending. The other records that a count request is in flight, so repeated taps do not queue duplicate requests. The initial request from `onActivityCreated` goes through the same `getCountryCount`, so a tap during that first load waits on it rather than starting a second one. I could also retry automatically inside the error listener. That would hammer a failing endpoint with no user intent behind it, so I only retry when the user taps.

Some edge cases need care.

The search button in the empty view is wired even when an advertiser or country code fixed the criteria and the menu is hidden. In that case the filter is meant to be unavailable. So the retry branch is guarded by `hasOptionsMenu()`, and restricted lists keep doing nothing.

A successful response can hold an empty filter array. If the success path called `showFilterOptions` blindly, the empty list would send it back into the retry branch and loop forever. So the success path clears the pending-open flag first. It then reopens only when the new list is non-empty.

The response can also arrive after the fragment is detached, for example across a rotation, because the lambda holds the old instance. So the open is also guarded by `isAdded()`. The recreated fragment starts with both flags false and, having no saved options, requests the counts itself.

On error, both flags are cleared, so the next tap tries again.

For example, say the first count request fails and the user taps the filter icon. Today nothing happens, and nothing ever will. With the change, that tap starts a new count request. When it returns, say, three filters, `mFilterOptions` holds three entries and `ProjectFilterActivity` opens with them. If the user taps twice while the request is pending, there is still only one request and one open. Now take a list opened with a country code and showing the empty view. The search button still does nothing, as before.

A test should pin down three things. First, a tap before the options load produces exactly one count request and one filter launch after success. Second, an empty successful response launches nothing and sends no further request. Third, a restricted fragment never issues a count request from a tap. The comments on `mFilterOptions`, `showFilterOptions` and the error listener need updating, since the first two currently describe the tap as ignored and the last says only that the filter stays unavailable.

@@ -52,10 +52,18 @@
             "state:projectCriteria";
     private static final String STATE_FILTER_OPTIONS = "state:filterOptions";
     /**
-     * Null or empty until the country count request succeeds; while it is, showFilterOptions does
-     * nothing.
+     * Null or empty until the country count request succeeds; while it is, showFilterOptions
+     * requests the counts and opens the filter once they arrive.
      */
     ArrayList<IDeveloperProjectFilter> mFilterOptions;
+    /**
+     * Set when the user asked for the filter before its options were available.
+     */
+    private boolean mOpenFilterWhenLoaded;
+    /**
+     * True while a country count request is in flight, so repeated taps do not queue more.
+     */
+    private boolean mCountRequestPending;
     private ViewSwitcher mViewSwitcher;
     /**
      * Sent with every page request and to the filter screen, and replaced whole when the filter
@@ -222,7 +230,8 @@
     }
 
     void showFilterOptions() {
-        // An early tap on the menu or search button, before the filter options load, is ignored.
+        // An early tap on the menu or search button, before the filter options load, requests the
+        // counts (if the filter is offered at all) and opens the filter once they arrive.
         if (mFilterOptions != null && mFilterOptions.size() != 0) {
             startActivityForResult(new Intent(
                     getActivity(),
@@ -231,19 +240,36 @@
                     .putParcelableArrayListExtra(ProjectFilterActivity.EXTRA_FILTER_OPTIONS, mFilterOptions)
                     .putExtra(ProjectFilterActivity.EXTRA_CRITERIA, mProjectCriteria),
                     REQUEST_FILTER);
+        } else if (hasOptionsMenu()) {
+            mOpenFilterWhenLoaded = true;
+            if (!mCountRequestPending) {
+                getCountryCount();
+            }
         }
     }
 
     private void getCountryCount() {
         // Each success replaces mFilterOptions with a new list copied from the returned filter
-        // array, while an error leaves the previous value in place.
+        // array and opens the filter if the user asked for it, while an error leaves the previous
+        // value in place.
+        mCountRequestPending = true;
         getBaseActivity().addNewRequest(
                 OverseasCountRequest.createInstance(
                         getActivity(),
-                        response -> mFilterOptions =
-                                new ArrayList((Arrays.asList((DeveloperProjectFilter[]) response))),
+                        response -> {
+                            mCountRequestPending = false;
+                            mFilterOptions =
+                                    new ArrayList((Arrays.asList((DeveloperProjectFilter[]) response)));
+                            final boolean openFilter = mOpenFilterWhenLoaded;
+                            mOpenFilterWhenLoaded = false;
+                            if (openFilter && isAdded() && !mFilterOptions.isEmpty()) {
+                                showFilterOptions();
+                            }
+                        },
                         volleyError -> {
-                            // Errors are ignored; the filter stays unavailable
+                            // Errors are ignored; the filter stays unavailable until the next tap
+                            mCountRequestPending = false;
+                            mOpenFilterWhenLoaded = false;
                         }));
     }
 
